The QR code screen saves the generated image to external storage under a file named after the SSID. It takes the SSID exactly as passed, so an SSID containing a slash, a quote or a control character gives a path in a folder that does not exist, or a name the storage rejects, and generation fails. A missing SSID gives a file called "null.jpg" or ".jpg". When storage is unavailable, or the image folder cannot be created, the screen still goes on to show progress and start generation.

Every SSID should map to one usable file inside the image folder. When no such file can be resolved, the screen should stop right after its single message.

The screen resolves where the image goes in `verifySD`. It asks `getFileRoot` for the external storage path, builds `sdDir` as root/veldetra/package/qrcode_images/ with a trailing separator, and creates that folder if needed. It then sets `filePath = sdDir + ssid + ".jpg"`. The worker thread passes `filePath` to `CreateQRCode.createQRImage`, and the UI thread reads the same path back with `BitmapFactory.decodeFile`. So everything hinges on that one string naming a writable file inside that one folder.

The SSID comes straight from the intent extra `QR_SSID_KEY`. It is used as the file name without any check, and an SSID is arbitrary user-chosen text. A network called "Office/2F" gives …/qrcode_images/Office/2F.jpg. That is a file inside a subfolder `Office`, which nobody creates, so the write probably fails. The user sees the generic "二维码生成失败，请重试" toast and the screen closes, for no reason they could fix. Characters such as `"`, `:`, `*`, `?`, `<`, `>`, `|` and backslash are also a problem. Shared external storage on many devices is probably stricter than an ordinary Linux filesystem about these, and the caller may well pass SSIDs in the quoted form the platform reports. Control characters are never sensible in a file name either.

The empty and missing cases are wrong in a quieter way. Java string concatenation turns a null `ssid` into the text "null", so the image becomes null.jpg. An empty SSID gives ".jpg", a hidden file with no base name. Both still work, but only by accident, and they are not names anybody would choose.

The second weakness is the failure path of `verifySD`. When `getFileRoot` returns null it toasts NOT_FOUND_SD and calls `finish()`, but it returns nothing, so `initViews` carries on regardless. It looks up the views, shows the "生成中" progress dialog, calls `deleteFile(new File(sdDir))` with `sdDir` still empty, and starts the worker thread with `filePath` still null. Whatever `createQRImage` does with a null path, it probably cannot succeed. At best the user gets a second toast and a second `finish()`. At worst the worker throws on a background thread and takes the process down. The folder creation has a similar gap. `dir.mkdirs()` is called but its result is ignored. If a plain file already sits where the folder should be, the existing `!dir.exists() && !dir.isDirectory()` test skips creation entirely. Either way generation is started towards a folder that is not there.

I make `verifySD` return a boolean. It returns false after it has shown its message and called `finish()`, and `initViews` returns straight away when it gets false. Returning before the views are looked up is safe. Nothing else touches them once the activity is finishing, and `onDestroy` only removes observers. Throwing or leaving `filePath` null for the worker to trip over would push the problem further from its cause. Checking `filePath` later, in the thread, would still show the progress dialog for a screen that is already going away.

For the folder, the condition becomes "not a directory, and `mkdirs()` fails". That covers both a folder that cannot be created and a regular file occupying the name. The `isDirectory` check comes first because `mkdirs()` returns false for a folder that already exists. The message in that case is ERROR_MSG, not NOT_FOUND_SD. The storage is present, so telling the user there is no SD card would be false. I also read `getFileRoot()` once into a local. Today it is called twice, and the two calls could in principle disagree if the storage state changes in between.

For the file name, the SSID goes through a small private helper. A null or empty SSID maps to a fixed default name "qrcode". Every character below 0x20, DEL (0x7f), and each of `/ \ : * ? " < > |` is replaced by an underscore. Everything else is kept as is, including spaces, leading dots and non-ASCII text, so ordinary SSIDs such as "HomeNet" keep the exact file name they get today. I keep the replaced characters in one constant next to the existing message constants, and the default name in another, following the file's habit of naming fixed strings at the top.

I considered hashing the SSID into a name instead. That would avoid every character question at once, but the file name would no longer be readable, and the existing comments describe the image as named after the SSID. Escaping characters (percent-encoding and the like) is reversible but gives names like Office%2F2F.jpg, and nothing ever needs to reverse the name, because the image is regenerated on every visit. Replacing is the simplest choice that keeps names recognisable.

Replacing has one consequence. Two SSIDs that differ only in replaced characters, such as "Office/2F" and "Office_2F", share one file. That is harmless here. `initViews` deletes the old file at `filePath` before each generation and then writes a fresh one, and the screen only ever shows the file it has just written. Whitespace-only SSIDs are kept as they are. Spaces are legal in file names, and collapsing them would merge unrelated networks for no gain.

The sanitising also makes `deleteFile` behave as its comment promises. It lists `sdDir` and deletes the entry whose path equals `filePath`. With an SSID containing a slash, `filePath` pointed below a subfolder, so no listed entry could ever match. Now `filePath` always names a direct child of `sdDir`, so the comparison can hit the stale image. `deleteFile` itself needs no change.

Two examples, with root /storage/emulated/0. For SSID "Office/2F", the present lines give /storage/emulated/0/veldetra/<package>/qrcode_images/Office/2F.jpg, the write goes to a missing subfolder, and the screen probably ends with the error toast. The new lines give …/qrcode_images/Office_2F.jpg, which lies in the folder just ensured. For an intent without `QR_SSID_KEY`, the present lines give …/qrcode_images/null.jpg and the new ones give …/qrcode_images/qrcode.jpg. For "HomeNet" both give …/qrcode_images/HomeNet.jpg.

Some comments become false and need mending. In `verifySD`, "so each SSID has one image file" no longer holds exactly, so the comment now explains that the SSID only supplies a sanitised file name. In the worker thread, "filePath was set by verifySD" becomes the stronger statement that the thread only starts after `verifySD` succeeded. The `//校验SD卡` comment in `initViews` now also says that the screen stops there on failure.

Nothing visible to callers changes for normal input. The intent keys are the same, the label `tv_ssid` still shows the raw SSID, and the existing test launch with "HomeNet" gets the same path. The only differences are the saved file's name for SSIDs that were unusable or missing, and that the no-storage and folder-failure cases now end after a single toast.

A test should pin down three things. An SSID with a slash and a quote produces a file directly inside qrcode_images with underscores in place of those characters. An intent without an SSID produces qrcode.jpg. With external storage unavailable, the activity finishes without showing the progress dialog or starting generation.

@@ -56,6 +56,8 @@
 	private String filePath = null;//二维码图片路径
 	private static final String NOT_FOUND_SD = "未找到SD卡，请确认";//没有找到SD卡提示信息
 	private static final String ERROR_MSG = "二维码生成失败，请重试";//二维码生成出错信息
+	private static final String DEFAULT_FILE_NAME = "qrcode";//SSID为空时使用的二维码图片文件名
+	private static final String ILLEGAL_FILE_CHARS = "/\\:*?\"<>|";//文件名中不能使用的字符
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,10 @@
 		} else {
 			logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qrcode_logo_bao);
 		}
-		//校验SD卡
-		verifySD();
+		//校验SD卡并确定二维码图片路径，失败时界面已关闭，不再继续生成
+		if (!verifySD()) {
+			return;
+		}
 		btnFinish = (ImageView) findViewById(R.id.btn_finish);
 		qr_image = (ImageView) findViewById(R.id.qr_image);
 		tv_ssid = (TextView) findViewById(R.id.tv_ssid);
@@ -117,8 +121,8 @@
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// filePath was set by verifySD, and the logo bitmap was decoded in initViews
-				// before this thread starts.
+				// This thread is only started after verifySD succeeded, so filePath names a file
+				// inside an existing folder; the logo bitmap was decoded in initViews before that.
 				final boolean success = CreateQRCode.createQRImage(contentMsg, codeSide, logoBitmap, filePath);
 				runOnUiThread(new Runnable() {
 					@Override
@@ -140,24 +144,48 @@
 		thread.start();
 	}
 	
-	//判断SD卡是否可读写
-	private void verifySD() {
-		if (getFileRoot() != null) {
-			// Gives <external root>/veldetra/<package>/qrcode_images/, ending with a separator so
-			// the file name can be appended directly.
-			sdDir = getFileRoot() + File.separator + "veldetra" + File.separator + this.getPackageName() + File.separator + "qrcode_images" + File.separator;
-			File dir = new File(sdDir);
-			if (!dir.exists() && !dir.isDirectory()) {
-				dir.mkdirs();
-			}
-			// For example, root /storage/emulated/0 and SSID Home give
-			// /storage/emulated/0/veldetra/<package>/qrcode_images/Home.jpg, so each SSID has one
-			// image file.
-			filePath = sdDir + ssid + ".jpg";
-		} else {
+	//判断SD卡是否可读写，并确定二维码图片路径；返回false时已提示用户并关闭界面
+	private boolean verifySD() {
+		String fileRoot = getFileRoot();
+		if (fileRoot == null) {
 			QrToastUtil.showToast(context, NOT_FOUND_SD);
 			finish();
-		}
+			return false;
+		}
+		// Gives <external root>/veldetra/<package>/qrcode_images/, ending with a separator so
+		// the file name can be appended directly.
+		sdDir = fileRoot + File.separator + "veldetra" + File.separator + this.getPackageName() + File.separator + "qrcode_images" + File.separator;
+		File dir = new File(sdDir);
+		// A plain file with the folder's name, or a folder that cannot be created, would only make
+		// the write fail later, so generation is not started at all.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			QrToastUtil.showToast(context, ERROR_MSG);
+			finish();
+			return false;
+		}
+		// For example, root /storage/emulated/0 and SSID Home give
+		// /storage/emulated/0/veldetra/<package>/qrcode_images/Home.jpg. The SSID only provides
+		// the file name, so characters that would leave the folder or are not allowed in file
+		// names are replaced first.
+		filePath = sdDir + toFileName(ssid) + ".jpg";
+		return true;
+	}
+	
+	//将SSID转换为可用的文件名：替换路径分隔符、控制字符及文件名非法字符，SSID为空时使用默认名称
+	private String toFileName(String name) {
+		if (name == null || name.isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	//获取sdCard文件夹路径
